If the filter is switched off, a file is picked and the filter is switched back on, the picked file can disappear from the tree. It stays selected, and OK stays enabled. OK then confirms a file the filter rejects. Turning the filter on should drop such a hidden choice and require a new pick.

The filter button toggles between `tree.setFilter(null)` and `tree.setFilter(filter)`. Neither path looks at the current selection. Subclasses enable OK from `handleItemClick` and read the choice through `getSelectedFile`. The OK button itself only runs `handleOk()` and `close()`.

Take a filter that accepts only schema files. The user turns the filter off, clicks `notes.txt`, and the subclass enables OK. The user then turns the filter back on. `notes.txt` is no longer in the tree. A Vaadin select probably keeps its value when the container's items change, so `getSelectedFile()` still returns `notes.txt` and OK is still enabled. Pressing OK hands `handleOk` a file the dialog was built to exclude.

The natural place to fix this is `enableFilter`, because it is the only way a visible selection can become hidden. Clearing the filter only adds items, so a selection made under the filter stays valid. After setting the filter, I test the selected file with the same `FilenameFilter`, calling `filter.accept(selected.getParentFile(), selected.getName())` the way `File.listFiles` would. If it fails, I clear the tree value with `setValue(null)` and disable OK through `setOkButtonEnabled(false)`.

I prefer this to clearing the selection on every toggle. A valid choice should survive the round trip, for example a schema file picked while unfiltered. I also considered guarding OK against a null or hidden selection at press time. That would leave a misleading enabled button on screen.

Edge cases: a null filter means nothing is hidden, so the check is skipped. With no selection there is nothing to do. Directories get the same `accept` test. That probably matches how the tree's container filters children, but it should be checked.

After the fix, the example ends with no selection and OK disabled, and the user has to click a visible file again. Selecting `schema.xsd` and toggling the filter keeps `schema.xsd` selected and leaves OK as the subclass set it. A test should pin down both outcomes. The header comment gets a sentence describing the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal 400 by 450 pixel dialog with a header row, a file-system tree rooted at the given
  * directory, and OK/Cancel buttons. The tree starts with the given filename filter, and the filter
- * button switches it off and on; the collapse and expand buttons act on the whole tree. OK starts
+ * button switches it off and on; switching it on drops a selection that the filter hides and
+ * disables OK again. The collapse and expand buttons act on the whole tree. OK starts
  * disabled, and pressing it runs handleOk and then closes the dialog. Subclasses react to clicks
  * in handleItemClick, enable OK through setOkButtonEnabled and read the choice through
  * getSelectedFile.
@@ -165,5 +166,12 @@
 
     private void enableFilter() {
         tree.setFilter(filter);
+        // A file picked while unfiltered may now be hidden; it must not stay confirmable.
+        File selected = tree.getSelectedFile();
+        if (filter != null && selected != null
+                && !filter.accept(selected.getParentFile(), selected.getName())) {
+            tree.setValue(null);
+            setOkButtonEnabled(false);
+        }
     }
 }
